When a page of visitors fails to load, the list has no way to show it. The footer keeps its spinner, and the only way to recover is to report "not finished" again. After that, every small scroll near the bottom fires a fresh request, or nothing happens at all if the user stops scrolling.

The list needs a proper failed state. The footer should say the load failed and offer a tap to retry. Scrolling should stop triggering requests until the user retries or a later load succeeds. The footer should update as soon as the failure is reported. Existing callers of setLoaded must behave as before.

Today the adapter knows only two paging states. The isLoading flag is set when the scroll listener asks for more, and cleared only by setLoaded. The isEnd flag, which is also set through setLoaded, switches the footer from a spinner to an end message. Nothing can express "the request came back with nothing because it failed". setLoaded takes one boolean, and the caller decides with it whether the list is finished. A failed page can only be reported as setLoaded(false) or setLoaded(true), and both are wrong.

Take a list of 20 users, which makes 21 rows with the footer. The scroll listener fires once the last visible position reaches 16, because 16 plus the threshhold of 5 equals 21. Suppose that request fails and the caller answers setLoaded(false).

isLoading drops back to false and isEnd stays false. The footer still shows the spinner, because nothing rebinds it and its state has not changed. The user sees an endless spinner if they stop scrolling. If they move even a pixel while position 16 or later is visible, onScrolled runs again, every condition holds, and another request goes out immediately. There is no pause and nothing tells the user anything went wrong.

Answering setLoaded(true) is worse. The footer, once rebound, says there are no more visitors, or offers the VIP unlock line. Paging is then closed until the caller reports setLoaded(false).

So I want a third state beside loading and end: a failed flag, isLoadFailed. The caller sets it through a new public method, setLoadFailed(). That method clears isLoading, leaves isEnd untouched, and marks the failure.

While the flag is set, the scroll condition must not fire. I add !isLoadFailed to the existing chain of checks, next to !isEnd and !isLoading, so the 21-row example above stays quiet however much the user scrolls.

The only way out of the failed state is an explicit action. Either the user taps the footer to retry, or the caller reports success through setLoaded, which now also clears isLoadFailed. That second path matters for swipe-to-refresh. The fragment calls setLoaded(false) and setLoaded(true) today, and a refresh that reloads the first page should not leave a stale retry footer behind. Clearing the flag inside setLoaded handles this without the caller changing anything. Every existing call keeps its current meaning, because for a caller that never calls setLoadFailed the flag is always false.

I considered making the failure a second boolean argument to setLoaded, or replacing the booleans with an int state. Both would break or muddy the existing setLoaded(boolean) calls, and the failure is a genuinely separate event from "this page arrived". A separate method keeps the old contract readable and makes the new one obvious.

I also considered letting scrolling retry automatically after a failure. I reject that because it reproduces exactly the request storm described above. A tap is a deliberate signal.

The footer binding becomes a three-way choice, and the failed state is checked first. A failure normally cannot coexist with isEnd, because a load never starts once isEnd is true. Checking failed first still guarantees the retry text wins if a caller reports a failure after the end. In the failed state the text view becomes visible with "加载失败，点击重试", the spinner is hidden, and the whole footer row (progHolder.view) gets a click listener that retries.

Because the footer holder is recycled and rebound, the other two branches must take that listener off again. Otherwise a footer that later shows the end message would still call retryLoad() when tapped. On Android, setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). The end branch and the loading branch otherwise keep their exact texts and conditions. I only hoist the cast to ProgHolder above the branches, since all three need it.

The old comment in setLoaded's javadoc says the footer reflects the change only after a rebind. For the failure case that is not good enough: the retry text should appear at once, not whenever something else happens to rebind the last row. setLoadFailed therefore notifies position getItemCount() - 1.

The notification is posted to mRecyclerView rather than made directly. A caller may report the failure synchronously from inside load(), which itself runs inside onScrolled, and changing the adapter during a scroll callback is disallowed. I route the retry's own footer refresh through the same helper, refreshFooter, for consistency. setLoaded itself keeps its present behaviour and still relies on the caller's rebind, since the fragment probably already notifies after delivering data. I leave its comment saying so, adjusted to mention the failure flag.

Retrying reuses the same path as a scroll-triggered load. I pull the "set isLoading, then call the listener if there is one" step into a private requestLoad(), so the scroll listener and the retry share it. This keeps the existing rule that the flag is set even with no listener attached, so nothing else fires until the caller answers. The comment that described that rule moves with it, and now names setLoadFailed as the second way to answer.

retryLoad() guards against stale taps: it does nothing unless the adapter is still failed, not loading and not ended. Then it clears isLoadFailed, refreshes the footer so the spinner comes back, and requests the load. In the 21-row example, a tap on the failed footer at position 20 switches it back to a spinning footer and calls load() once. A second tap before the answer arrives does nothing, because the listener was removed on rebind and the guard rejects it anyway.

If that retry fails too, setLoadFailed puts the retry text back. If it succeeds, setLoaded clears everything and scrolling drives paging again.

One edge remains. With an empty user list the loading branch never makes the spinner visible, so a retry from an empty list shows a blank footer while loading. That matches how the loading branch already treats an empty list, and the first page is probably handled by the fragment's own loading view, so I leave it.

The LoadMoreListener javadoc and the class comment must stop claiming setLoaded is the only way to finish a load. I update both to mention the failure report and the tap-to-retry footer.

A test should pin down four things. After setLoadFailed, onScrolled near the end does not call load(). A tap on the footer calls load() exactly once and shows the spinner again. setLoaded(false) after a failure re-enables scroll-triggered loads and, once the footer is rebound, removes the retry text. An end footer reached after a failure carries no click listener.

@@ -3,6 +3,8 @@
  * user scrolls near the end. A scroll listener sets a loading flag and calls the load-more
  * listener; the caller must later call setLoaded, which clears that flag and records whether the
  * list has ended. The footer shows a spinner while more may come and an end message once finished.
+ * If the caller reports a failed load instead, the footer shows a retry message and scrolling stops
+ * requesting loads until the footer is tapped or a later setLoaded clears the failure.
  * When the current user is not VIP and there are visitors, names are covered with a mosaic and
  * avatars are blurred.
  */
@@ -48,6 +50,12 @@
      */
     private boolean isLoading = false;
     /**
+     * Set by setLoadFailed when the requested page could not be fetched. While set, scrolling no
+     * longer requests loads by itself; the footer shows a retry message and tapping it asks again.
+     * Cleared by setLoaded and by a retry.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * How many rows from the end a load starts; the count includes the footer row.
      */
     private int threshhold = 5;
@@ -85,13 +93,10 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Trace with 20 users: 21 rows; when the last visible position reaches 16, 16 + 5
                 // = 21 is at least 21, so a load fires.
-                if (!isEnd && !isLoading && totalItemCount >= limit && totalItemCount <= (lastVisibleItem + threshhold)) {
-                    isLoading = true;
-                    // The flag is set even with no listener, so no further request fires until
-                    // setLoaded is called.
-                    if (loadMoreListener != null) {
-                        loadMoreListener.load();
-                    }
+                // After a failure the user must tap the footer to retry, so scrolling alone does
+                // not fire the same failing request again and again.
+                if (!isEnd && !isLoading && !isLoadFailed && totalItemCount >= limit && totalItemCount <= (lastVisibleItem + threshhold)) {
+                    requestLoad();
                 }
 
             }
@@ -225,10 +230,26 @@
             userHolder.subInfo3LL.setVisibility(View.GONE);
             userHolder.subInfo4LL.setVisibility(View.VISIBLE);
         } else if (holder instanceof VistorsDiaryAdapter.ProgHolder) {
-            // At the end, the text replaces the spinner; the message depends on the current user's
-            // VIP status and whether any visitors exist.
-            if (isEnd) {
-                VistorsDiaryAdapter.ProgHolder progHolder = (VistorsDiaryAdapter.ProgHolder) holder;
+            VistorsDiaryAdapter.ProgHolder progHolder = (VistorsDiaryAdapter.ProgHolder) holder;
+            if (isLoadFailed) {
+                // A failed page takes priority: the spinner gives way to a retry message and the
+                // whole footer row becomes the retry button.
+                progHolder.tv.setVisibility(View.VISIBLE);
+                progHolder.pb.setVisibility(View.GONE);
+                progHolder.tv.setText("加载失败，点击重试");
+                progHolder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else if (isEnd) {
+                // The footer is rebound, so a retry listener left from an earlier failure must not
+                // survive into the end state.
+                progHolder.view.setOnClickListener(null);
+                progHolder.view.setClickable(false);
+                // At the end, the text replaces the spinner; the message depends on the current
+                // user's VIP status and whether any visitors exist.
                 progHolder.tv.setVisibility(View.VISIBLE);
                 progHolder.pb.setVisibility(View.GONE);
                 if (SummerApplication.getInstance().getCurrentUser().isVip()) {
@@ -246,7 +267,9 @@
                     }
                 }
             } else {
-                VistorsDiaryAdapter.ProgHolder progHolder = (VistorsDiaryAdapter.ProgHolder) holder;
+                // Same as above: a loading footer must not react to taps.
+                progHolder.view.setOnClickListener(null);
+                progHolder.view.setClickable(false);
                 progHolder.tv.setVisibility(View.GONE);
                 // The spinner is made visible only when there are users; with an empty list and no
                 // end yet, its visibility is left unchanged.
@@ -269,6 +292,43 @@
             //不是vip则显示马赛克
             return users != null && users.size() > 0;
         }
+    }
+
+    /**
+     * Marks a load as outstanding and calls the load-more listener. The flag is set even with no
+     * listener, so no further request fires until setLoaded or setLoadFailed is called.
+     */
+    private void requestLoad() {
+        isLoading = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.load();
+        }
+    }
+
+    /**
+     * Called when the failed footer is tapped. Leaves the failed state, shows the spinner again and
+     * asks the listener for the same page once more; stale taps are ignored.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed || isLoading || isEnd) {
+            return;
+        }
+        isLoadFailed = false;
+        refreshFooter();
+        requestLoad();
+    }
+
+    /**
+     * Rebinds the footer row. Posted so that a caller reporting a result from inside the scroll
+     * callback does not change the adapter while the RecyclerView is scrolling or laying out.
+     */
+    private void refreshFooter() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
     }
 
     /**
@@ -350,8 +410,8 @@
 
 
     /**
-     * Called from the scroll callback; the implementer must finish by calling setLoaded, or no
-     * further loads are requested.
+     * Called from the scroll callback or from a tap on the failed footer; the implementer must
+     * finish by calling setLoaded or setLoadFailed, or no further loads are requested.
      */
     public interface LoadMoreListener {
         void load();
@@ -368,12 +428,24 @@
     }
 
     /**
-     * Clears the loading flag so scrolling may trigger again, and passing true marks the end; the
-     * footer only reflects this once it is rebound.
+     * Clears the loading flag and any earlier failure so scrolling may trigger again, and passing
+     * true marks the end; the footer only reflects this once it is rebound.
      */
     public void setLoaded(boolean v) {
         isLoading = false;
+        isLoadFailed = false;
         this.isEnd = v;
+    }
+
+    /**
+     * Reports that the requested page could not be fetched. Clears the loading flag without
+     * touching the end state, stops scroll-triggered loads until the user taps the footer, and
+     * rebinds the footer so the retry message appears at once.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        refreshFooter();
     }
 
     public void setItemClickedListener(ItemClickedListener itemClickedListener){
